In the chat notification receiver, the mark-read, blank-reply, send-reply and unknown-action paths each have to remember to finish the pending broadcast themselves. The broadcast is held open even when there is no background work to do. The obligation to finish it should live in one place and apply only when work is started. Marking as read, sending replies and ignoring unknown actions should otherwise behave as they do today.

At the moment `onReceive` calls `goAsync()` before it looks at `intent.action`, so from then on every path owes a `pendingResult.finish()`. There are four such calls: at the end of the mark-read coroutine, in the blank-reply check, at the end of the reply coroutine, and in the `else` branch. Two of them exist only to undo a `goAsync()` that was never needed. The two coroutines also repeat the same frame: launch on `Dispatchers.IO`, do the work, finish. Any new action or early return has to remember the same rule, and forgetting it leaves the broadcast open.

I want `goAsync()`, the launch and `finish()` together in one private helper, `launchBroadcastWork`, which takes the work as a suspend block. The two branches that do network work then state only that work. A smaller step would be to keep `goAsync()` at the top and share just the launch, but the blank-reply and unknown-action paths would still need their own `finish()`. Taking the pending result inside the helper removes that need. The helper calls `goAsync()` before it launches the coroutine, so the call still happens synchronously while `onReceive` is running, as Android requires.

Take a reply whose text is three spaces. Today `goAsync()` has already run, `isNullOrBlank()` is true, and the code calls `finish()` and returns. With the helper, the same check returns before `goAsync()` is called, and the system completes the broadcast when `onReceive` returns. Nothing is sent in either case. For the reply "ok", both forms call `chatRepository.send(channelId, "ok")` in a coroutine, handle the result, and then call `finish()` once. An unknown action matches no branch, so the `else` can go. The comment on the action constants says that such an action only calls `finish()`, which would no longer be true, so it has to say that the action is ignored.

Exceptions deserve a deliberate choice. Today an exception thrown by the work skips `finish()`, and the comment in the reply branch says so for `send()`. A `try`/`finally` in the helper would be easy to write, but it would change what happens on that path, and this is meant to be a restructuring only. I keep the plain order and move the remark to the helper, where it covers both actions. If that behaviour should change later, there is a single place to do it. The order inside mark-read also stays: both repository calls, then the cancel, then `finish()`.

The messaging service builds its intents from the action and extra constants, and those keep their names and values. A test should pin down that a blank reply never reaches `send()` and takes no pending result, and that an unknown action takes none either. For mark-read and a non-blank reply, it should check that `finish()` is called exactly once, after the work has completed.

@@ -30,33 +30,24 @@
 
         val app = context.applicationContext as MusicListApplication
         val container = app.container
-        // goAsync() houdt de broadcast open terwijl het netwerk-werk buiten de main thread loopt.
-        // PendingResult moet altijd finish()ed worden.
-        val pendingResult = goAsync()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         when (intent.action) {
             ACTION_MARK_READ -> {
-                CoroutineScope(Dispatchers.IO).launch {
+                launchBroadcastWork {
                     container.chatRepository.markChannelRead(channelId)
                     container.chatRepository.markMentionsRead(channelId)
                     // The notification is cancelled only after both server calls have returned,
-                    // whatever they returned. finish() follows so the broadcast stays open until
-                    // the cancel is done.
+                    // whatever they returned.
                     notificationManager.cancel(notificationId)
-                    pendingResult.finish()
                 }
             }
             ACTION_REPLY -> {
                 val remoteInput = RemoteInput.getResultsFromIntent(intent)
                 val text = remoteInput?.getCharSequence("key_text_reply")?.toString()
-                // An empty or whitespace-only reply is never sent. goAsync() was already called,
-                // so finish() must still run before returning.
-                if (text.isNullOrBlank()) {
-                    pendingResult.finish()
-                    return
-                }
-                CoroutineScope(Dispatchers.IO).launch {
+                // An empty or whitespace-only reply is never sent.
+                if (text.isNullOrBlank()) return
+                launchBroadcastWork {
                     when (val result = container.chatRepository.send(channelId, text)) {
                         is ApiResult.Success -> {
                             // Server-request voltooid — wis de notificatie.
@@ -68,13 +59,21 @@
                             showFailedReplyNotification(context, notificationManager, notificationId)
                         }
                     }
-                    // finish() runs only after send() returns and the notification is cancelled or
-                    // rebuilt, so the broadcast stays open for the whole request. An exception
-                    // thrown by send() skips this line.
-                    pendingResult.finish()
                 }
             }
-            else -> pendingResult.finish()
+        }
+    }
+
+    /**
+     * Voert [work] uit buiten de main thread. goAsync() houdt de broadcast open tot [work] klaar
+     * is; alleen aanroepen vanuit onReceive.
+     */
+    private fun launchBroadcastWork(work: suspend () -> Unit) {
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            work()
+            // An exception thrown by work() skips this line.
+            pendingResult.finish()
         }
     }
 
@@ -113,7 +112,7 @@
     companion object {
         /**
          * These action strings must match the ones on the PendingIntents that target this
-         * receiver. An unknown action only calls finish().
+         * receiver. An unknown action is ignored.
          */
         const val ACTION_REPLY = "nl.wellevik.kampvuur.push.ACTION_REPLY"
         const val ACTION_MARK_READ = "nl.wellevik.kampvuur.push.ACTION_MARK_READ"
